Once a registration has succeeded, the registration service never contacts the server again. The stored "sent" flag stays true, so every later start only sends the completion broadcast. That includes the start made when the instance ID token is refreshed, and a rotated token cannot reach the server without clearing app data.

Callers need a way to start the service so that it fetches and posts the token again regardless of the flag. Callers that start it as they do today must see no change. The completion broadcast should also say whether the run it reports was a forced one.

Today onHandleIntent reads sentTokenToServer and only does work when it is false. It fetches the token from InstanceID, calls sendRegistrationToServer, then subscribeToTopics. When the flag is true, it skips straight to the "registrationComplete" broadcast. The header comment states this contract: the flag is set to true only after a 200 reply and reset to false on any failure. Nothing in the file ever moves the flag from true back to false except a failure.

That is the gap. The token-refresh path in the program, MyInstanceIDListenerService, starts this service with a plain intent. Once a first registration has gone through, that start does nothing, so the server keeps a token that InstanceID has already replaced. I also want an explicit way for app code to ask for a fresh registration, for example after an account change, without reaching into shared preferences by hand.

I add a boolean intent extra, EXTRA_FORCE_REFRESH with the key "forceRefresh", as a public constant so callers don't repeat the string. I also add a small static helper, startForcedRegistration(Context), which builds the intent with the extra set to true and calls startService. That needs an import of android.content.Context. The existing caller keeps using its own plain intent. It compiles and behaves exactly as today, because the extra defaults to false. Switching that caller over to the helper is a separate step in another file.

In onHandleIntent, I read the extra before the try block. IntentService documents that the intent may be null when the system restarts the service, so I guard with intent != null and treat a null intent as a normal, unforced run. Reading it outside the try also lets the broadcast at the end use the value on every path.

When force is true and the flag is currently true, I clear the flag to false first and then carry on as if it had never been set. I considered just widening the condition to !sentToken || force and leaving the flag alone. The trouble is a forced run cut short, for instance by the process being killed between the token fetch and the server reply. It would leave a true flag that no longer describes the token on the server, and the next plain start would skip again. Clearing first means the flag is true afterwards only if the new post really got its 200, which matches the header comment. Failures keep their current handling: the catch in onHandleIntent still writes false, and so does the existing IOException path for the post.

I don't make a forced run delete the instance ID token. Rotating the token is a different request from re-sending it, and getToken already returns the current token after a refresh, which is the case I care about. A forced run also re-subscribes to the topics in TOPICS. Subscribing again to "/topics/global" is harmless and keeps the post and the subscription paired, as in a normal run.

For the broadcast, the existing comment says listeners must read the preference to learn the outcome. That stays true. I add the forceRefresh value to the "registrationComplete" intent so a listener that asked for a forced run can tell it apart from an unrelated plain one. Existing receivers that ignore extras see the same action as before. I update that comment, the header comment, and the comment above the if about an already-sent token, since all three would otherwise describe the old gating.

Two examples. Suppose sentTokenToServer is true and the service is started with a plain intent, as the token-refresh listener does. Today nothing is fetched and the broadcast goes out. With the new lines the result is the same, and the broadcast carries forceRefresh=false. Now suppose the flag is true and the intent carries forceRefresh=true. Today this is the same no-op. With the new lines the flag is written false, the token is fetched and posted, and on a 200 the flag ends true. On a 500 reply the post throws an IOException and the flag ends false. Either way the broadcast carries forceRefresh=true.

Edge cases: forceRefresh=true while the flag is already false behaves exactly like a normal first registration. I skip the extra write there, since the clearing block only runs when both are true. A null intent takes the plain path. A forced run that fails inside the try leaves false, as any failure does today.

Tests should pin down that a plain intent with the flag true fetches no token and broadcasts forceRefresh=false. They should check that a forced intent with the flag true clears the flag before the token request, and ends true only on a 200 reply. A null intent must not throw. The broadcast extra should echo the request on success, on HTTP failure and on an exception from getToken.

@@ -1,12 +1,15 @@
 /*
  * Fetches a GCM token, posts it to a registration endpoint, and subscribes it to topics. The
- * sentTokenToServer preference gates the work: onHandleIntent does nothing new while it is true.
- * It is set to true only after a 200 reply and reset to false on any failure. A
- * "registrationComplete" local broadcast follows every run, whether it succeeded or failed.
+ * sentTokenToServer preference gates the work: onHandleIntent does nothing new while it is true,
+ * unless the intent carries the forceRefresh extra set to true. It is set to true only after a
+ * 200 reply and reset to false on any failure; a forced run clears it before trying again. A
+ * "registrationComplete" local broadcast follows every run, whether it succeeded or failed, and
+ * echoes the forceRefresh value of the run it reports.
  */
 package com.OblaRen.OneTouch;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,11 +32,27 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean intent extra. When true, the token is fetched and posted again even if
+     * sentTokenToServer is already true. The same key is echoed on the completion broadcast.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     public String email, userName;
     Map<String, String> params;
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service so that it registers again regardless of the stored flag, for example
+     * after the instance ID token has been rotated.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     /**
@@ -139,10 +158,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The intent can be null when the system restarts the service; that counts as a normal,
+        // unforced run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-            // When a token was already sent, no token is fetched and only the completion broadcast
-            // follows.
+            if (force && sentToken) {
+                // Cleared first, so a forced run that is cut short does not leave a stale true.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                sentToken = false;
+                Log.i(TAG, "Forced registration requested");
+            }
+            // When a token was already sent and no refresh is forced, no token is fetched and only
+            // the completion broadcast follows.
             if (!sentToken) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(getResources().getString(R.string.SENDER_ID), "GCM", null);
@@ -156,8 +184,10 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Sent on every path, so listeners have to read the preference to learn the outcome.
+        // Sent on every path, so listeners have to read the preference to learn the outcome. The
+        // forceRefresh extra tells them whether this run was a forced one.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_FORCE_REFRESH, force);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
